When a like or collect request fails on the theme detail screen, the status and number changed by the tap stay changed. The icon then disagrees with the count, and the next tap sends the opposite of what the user wants. Tapping before the theme has loaded also sends a cancel request for id 0.

Icon and number should change together on tap and both return to their previous state if the request fails. Taps should do nothing while no theme is loaded or while the same kind of request is unanswered. Error toasts stay as they are.

The tap handlers are optimistic. like() flips zan_status on the shared bean, moves likes by one, sends the request and writes the new number into likeNum. save() does the same with collection_status, collection and collectNum. Nothing remembers the values from before the tap, so the screen has no way back once the server says no.

The observers show the consequence. On success they set an icon, and on failure they only show result.message as a toast. The bean keeps the flipped status, the number keeps the moved count, and the icon keeps its old drawable because only success touches it. After a failure, the three things that describe one fact no longer agree.

Take a theme with zan_status 0 and 5 likes, and a like request that fails. Today the bean ends at status 1 with 6 likes, the label reads 6, and the icon still shows not liked. The user naturally taps again, but the status is no longer 0, so that tap goes down the cancel path and sends cancelLike for a like the server never recorded. With the new behaviour the tap shows 6 and the liked icon at once, the failure puts back 0 and 5, and the next tap sends a like again.

Collections fail in the same way in the other direction. With collection_status 1 and 3 collections, a failed cancel leaves the label at 2 beside an icon that still says collected, and the next tap sends collect for something already collected. Afterwards I want status 1, the number 3 and the collected icon back together.

One option is to drop the optimism and change the bean only when a success arrives. That would be simpler, but the code deliberately shows the new number at once, and waiting would take that away from every successful tap to serve the rare failed one. I keep the immediate change and make it reversible.

Another option is to reverse the arithmetic on failure, subtracting one after a failed like and adding one after a failed cancel. That goes wrong for a missing count, since null becomes 0 on either path and the reverse step would yield minus one or one. It also loses any status that is neither 0 nor 1. Remembering the exact old values avoids both problems, so each tap records how to restore them before it changes anything.

I hold that record as a small function, undoLike or undoCollection, which closes over the bean it modified and its two old values. This needs no extra type and makes no assumption about the declared types of those properties. It also means that if a fresh detail response replaces the bean while a request is open, a late failure restores the old object and leaves the newer server data alone.

The icon and number need one source. Today the detail observer, the two handlers and the four result observers each paint some part of this by themselves. I want renderLike and renderCollection to read the current bean and set the icon and label together, and every path to go through them. The drawable choice stays the same comparison with 0, and the label stays toString on the count, so a loaded theme looks as it does now.

Painting from the bean also removes a quieter weakness. The result observers are tied to viewLifecycleOwner, and if these results are ordinary LiveData, which is probable, a recreated view receives the last result again. After like, cancel and like, a replayed cancelLikeResult success currently paints the not-liked icon although the bean says 1. Once the observer paints from the bean, a replay only repeats the truth.

Replays matter for restoring too. A failure delivered a second time must not restore a second time, because the user may have tapped successfully in between. So settling a request clears the record whatever the outcome, and a later replay finds nothing to undo. The toast on a replayed failure still appears, as it can today.

Overlapping taps need a rule. If a like and a cancel were both open, the failure of the first would restore the values recorded by the second, which is wrong. The loading dialog probably blocks this, but I do not want correctness to rest on it. A non-null record already means a request is waiting, so a tap in that state returns early. Likes and collections keep separate records, so one never blocks the other through this check. The cost is that a result which never arrives would leave the button inactive, though in that case the loading dialog would not be dismissed by these observers either.

The missing bean is a related gap. Today a null mineThemeBean fails the comparison with 0, so like() calls cancelLike with id 0 and then writes the text null into the label; save() mirrors it. There is no state to flip or restore there, so returning before the dialog opens is the honest behaviour. With a theme loaded, an unset status still takes the cancel path and a null count still becomes 0 while the request is open. If that request fails, null comes back and the label again shows what it showed before the tap.

One limit remains. The record lives in the fragment, so a failure that arrives after the whole fragment instance has been recreated finds nothing to restore, and the bean stays as the tap left it. Moving the record into a view model would cover that, but it widens the change beyond this screen, and I think that case is rare enough to leave. Nothing here touches the entry points that the share closure and the permission functions use; both the added state and the added helpers are private.

A test should start from 0 and 5, tap like, and check 1, 6 and the liked icon before any answer, then deliver a failure and expect 0, 5 and the not-liked icon, with the next tap sending like rather than cancelLike. The same pair is needed for a failed cancel from collection status 1 with 3. It should also deliver the same failure twice and see one restoration, tap twice before an answer and see one request, and tap with no bean and see neither a request nor a loading dialog. A success should leave the tapped values in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a theme the user collected or liked. It loads the illustration
  * images first, then the theme detail, and binds the text and the like and collection state. Click
  * toggles like and collection at once on the shared mineThemeBean and sends the request through
- * LikeWorksModel, whose result observers repaint the icons and close the loading dialog. Sharing
+ * LikeWorksModel, whose result observers close the loading dialog, put the old state back when the
+ * request failed, and repaint the icons and counts from the bean. Sharing
  * renders a card that holds the QR bitmap from QRCodeShareImageModel, behind a storage permission
  * check. The saved image that comes back triggers share statistics and the share itself.
  */
@@ -66,6 +67,15 @@
    */
   private val likeModel by viewModels<LikeWorksModel>()
 
+  /**
+   * Puts back the like status and count from before the last tap. It is set only while a like or
+   * cancel-like request waits for its answer.
+   */
+  private var undoLike: (() -> Unit)? = null
+
+  /** The same as undoLike, for the collection status and count. */
+  private var undoCollection: (() -> Unit)? = null
+
   private val statisticsModel by viewModels<StatisticsModel>()
 
   /**
@@ -86,34 +96,35 @@
       toPage().navigateUp()
     }
 
-    // Flips zan_status and adjusts the count before the server answers, so the label set at the
-    // end shows the new value at once. For example, status 0 with 5 likes becomes status 1 with 6
-    // likes. Any status other than 0, including a missing bean, takes the cancel path, and a null
-    // count becomes 0 on either path.
+    // Flips zan_status and adjusts the count before the server answers, so the icon and the label
+    // show the new state at once. For example, status 0 with 5 likes becomes status 1 with 6
+    // likes. Any status other than 0 takes the cancel path, and a null count becomes 0 on either
+    // path. undoLike keeps the old values for a failed request. Without a loaded theme, or while
+    // the previous like request is unanswered, the tap does nothing.
     fun like() {
+      val theme = mViewModel.mineThemeBean.value ?: return
+      if (undoLike != null) {
+        return
+      }
+      val oldStatus = theme.zan_status
+      val oldLikes = theme.likes
+      undoLike = {
+        theme.zan_status = oldStatus
+        theme.likes = oldLikes
+      }
       showLoading()
-      if (mViewModel.mineThemeBean.value?.zan_status == 0) {
+      if (oldStatus == 0) {
         //未点赞
-        mViewModel.mineThemeBean.value?.zan_status = 1
-        mViewModel.mineThemeBean.value?.likes =
-          if (mViewModel.mineThemeBean.value?.likes != null) {
-            mViewModel.mineThemeBean.value?.likes!! + 1
-          } else {
-            0
-          }
-        likeModel.like(mViewModel.mineThemeBean.value?.id ?: 0, "theme")
+        theme.zan_status = 1
+        theme.likes = if (oldLikes != null) oldLikes + 1 else 0
+        likeModel.like(theme.id ?: 0, "theme")
       } else {
         //已点赞
-        mViewModel.mineThemeBean.value?.zan_status = 0
-        mViewModel.mineThemeBean.value?.likes =
-          if (mViewModel.mineThemeBean.value?.likes != null) {
-            mViewModel.mineThemeBean.value?.likes!! - 1
-          } else {
-            0
-          }
-        likeModel.cancelLike(mViewModel.mineThemeBean.value?.id ?: 0, "theme")
-      }
-      mDatabind.likeNum.text = mViewModel.mineThemeBean.value?.likes.toString()
+        theme.zan_status = 0
+        theme.likes = if (oldLikes != null) oldLikes - 1 else 0
+        likeModel.cancelLike(theme.id ?: 0, "theme")
+      }
+      renderLike()
     }
 
     fun share() {
@@ -124,32 +135,33 @@
       }
     }
 
-    // Same optimistic toggle as like(). For example, status 1 with 3 collections becomes status 0
-    // with 2 collections, and cancelCollect is sent with id 0 if the bean is missing.
+    // Same optimistic toggle as like(), with undoCollection keeping the old values. For example,
+    // status 1 with 3 collections becomes status 0 with 2 collections, and goes back to 1 and 3 if
+    // the request fails.
     fun save() {
+      val theme = mViewModel.mineThemeBean.value ?: return
+      if (undoCollection != null) {
+        return
+      }
+      val oldStatus = theme.collection_status
+      val oldCollection = theme.collection
+      undoCollection = {
+        theme.collection_status = oldStatus
+        theme.collection = oldCollection
+      }
       showLoading()
-      if (mViewModel.mineThemeBean.value?.collection_status == 0) {
+      if (oldStatus == 0) {
         //未收藏
-        mViewModel.mineThemeBean.value?.collection_status = 1
-        mViewModel.mineThemeBean.value?.collection =
-          if (mViewModel.mineThemeBean.value?.collection != null) {
-            mViewModel.mineThemeBean.value?.collection!! + 1
-          } else {
-            0
-          }
-        likeModel.collect(mViewModel.mineThemeBean.value?.id ?: 0, "theme")
+        theme.collection_status = 1
+        theme.collection = if (oldCollection != null) oldCollection + 1 else 0
+        likeModel.collect(theme.id ?: 0, "theme")
       } else {
         //已收藏
-        mViewModel.mineThemeBean.value?.collection_status = 0
-        mViewModel.mineThemeBean.value?.collection =
-          if (mViewModel.mineThemeBean.value?.collection != null) {
-            mViewModel.mineThemeBean.value?.collection!! - 1
-          } else {
-            0
-          }
-        likeModel.cancelCollect(mViewModel.mineThemeBean.value?.id ?: 0, "theme")
-      }
-      mDatabind.collectNum.text = mViewModel.mineThemeBean.value?.collection.toString()
+        theme.collection_status = 0
+        theme.collection = if (oldCollection != null) oldCollection - 1 else 0
+        likeModel.cancelCollect(theme.id ?: 0, "theme")
+      }
+      renderCollection()
     }
   }
 
@@ -278,6 +290,43 @@
     onRequestPermissionsResult(requestCode, grantResults)
   }
 
+  // Paints the like icon and count together from mineThemeBean, so the two always agree.
+  private fun renderLike() {
+    val theme = mViewModel.mineThemeBean.value
+    mDatabind.like.setImageResource(
+      if (theme?.zan_status == 0) com.zennovio.mm.R.drawable.vip_theme_like_new_no else com.zennovio.mm.R.drawable.vip_theme_like_new_yes
+    )
+    mDatabind.likeNum.text = theme?.likes.toString()
+  }
+
+  // Paints the collection icon and count together from mineThemeBean.
+  private fun renderCollection() {
+    val theme = mViewModel.mineThemeBean.value
+    mDatabind.collect.setImageResource(
+      if (theme?.collection_status == 0) com.zennovio.mm.R.drawable.vip_theme_collection_new_no else com.zennovio.mm.R.drawable.vip_theme_collection_new_yes
+    )
+    mDatabind.collectNum.text = theme?.collection.toString()
+  }
+
+  // Ends the open like or cancel-like request. A failure puts the old values back. The undo is
+  // cleared either way, so a result delivered again cannot restore twice.
+  private fun settleLike(isSuccess: Boolean) {
+    if (!isSuccess) {
+      undoLike?.invoke()
+    }
+    undoLike = null
+    renderLike()
+  }
+
+  // Ends the open collect or cancel-collect request in the same way as settleLike.
+  private fun settleCollection(isSuccess: Boolean) {
+    if (!isSuccess) {
+      undoCollection?.invoke()
+    }
+    undoCollection = null
+    renderCollection()
+  }
+
   override fun onPause() {
     super.onPause()
     // Leaving the screen closes any open share popup and stops sound playback.
@@ -315,16 +364,9 @@
           }
           mDatabind.author.text = "— " + it.data?.source + " —"
 
-          mDatabind.like.setImageResource(
-            if (it.data?.zan_status == 0) com.zennovio.mm.R.drawable.vip_theme_like_new_no else com.zennovio.mm.R.drawable.vip_theme_like_new_yes
-          )
-
-          mDatabind.collect.setImageResource(
-            if (it.data?.collection_status == 0) com.zennovio.mm.R.drawable.vip_theme_collection_new_no else com.zennovio.mm.R.drawable.vip_theme_collection_new_yes
-          )
-
-          mDatabind.likeNum.text = it.data?.likes.toString()
-          mDatabind.collectNum.text = it.data?.collection.toString()
+          // Both read the bean stored above.
+          renderLike()
+          renderCollection()
 
           // Copies the comment count into its own LiveData, using 0 when it is missing.
           mViewModel.comments.value = it.data?.comments ?: 0
@@ -402,13 +444,9 @@
     //点赞
     likeModel.likeResult.observe(viewLifecycleOwner) { result ->
       dismissLoading()
-      if (result.isSuccess) {
-        // The icon follows the zan_status that like() already flipped, so a success simply
-        // confirms the optimistic state.
-        mDatabind.like.setImageResource(
-          if (mViewModel.mineThemeBean.value?.zan_status == 0) com.zennovio.mm.R.drawable.vip_theme_like_new_no else com.zennovio.mm.R.drawable.vip_theme_like_new_yes
-        )
-      } else {
+      // A success simply confirms the state that like() already shows.
+      settleLike(result.isSuccess)
+      if (!result.isSuccess) {
         To.toastError(this, result.message)
       }
     }
@@ -416,20 +454,16 @@
     //取消点赞
     likeModel.cancelLikeResult.observe(viewLifecycleOwner) { result ->
       dismissLoading()
-      if (result.isSuccess) {
-        // Cancelling always shows the not-liked icon, whatever zan_status holds.
-        mDatabind.like.setImageResource(com.zennovio.mm.R.drawable.vip_theme_like_new_no)
-      } else {
+      settleLike(result.isSuccess)
+      if (!result.isSuccess) {
         To.toastError(this, result.message)
       }
     }
     //收藏
     likeModel.collect.observe(viewLifecycleOwner) { result ->
       dismissLoading()
-      if (result.isSuccess) {
-        // Collecting always shows the collected icon.
-        mDatabind.collect.setImageResource(com.zennovio.mm.R.drawable.vip_theme_collection_new_yes)
-      } else {
+      settleCollection(result.isSuccess)
+      if (!result.isSuccess) {
         To.toastError(this, result.message)
       }
     }
@@ -437,10 +471,8 @@
     //取消收藏
     likeModel.cancelCollect.observe(viewLifecycleOwner) { result ->
       dismissLoading()
-      if (result.isSuccess) {
-        // Cancelling a collection always shows the not-collected icon.
-        mDatabind.collect.setImageResource(com.zennovio.mm.R.drawable.vip_theme_collection_new_no)
-      } else {
+      settleCollection(result.isSuccess)
+      if (!result.isSuccess) {
         To.toastError(this, result.message)
       }
     }
